The component interface gives no help when an action is rejected. It never says what counts as a valid action string or index, and it has no single list of known action names to quote. Messages about a bad action therefore end up vague or missing.

The interface declares seven action names as separate constants and groups them into per-state arrays such as updateActions and addActions. The two setAction methods are documented only as "the action" and "the action index." Nothing says that the string must be one of getActions(), or that the index is a position in that array. Nothing says what an implementation should do when it gets anything else. No array holds every known name either, so a message about an unrecognised action has nothing to list except the constants written out again.

I want to keep the fix inside this file's job, which is defining the action vocabulary and the contract. Adding a diagnostic method to the interface is the obvious alternative, but it would break every implementor. Both Installer variants declare a Component class that implements this interface, and in pre-8 Java an interface cannot supply a default body. So I add one more read-only table holding all seven names in declaration order, and I sharpen the setAction Javadoc. It will say what valid input is, and that an implementation given anything else should fail with a message naming the rejected value and the valid actions instead of keeping it silently. The new array is just as mutable as the existing ones, so its comment repeats the read-only warning.

Nothing a caller uses changes. The existing constants and arrays keep their values and order, and the method signatures are untouched. The row UI that passes a chosen action to setAction still compiles and behaves as before. A test should check that the new table holds each of the seven constants exactly once and in declaration order. It should also check that updateActions and the other per-state arrays are unchanged.

Here is an example. A component offering updateActions is asked to setAction("Upgrade"). Today the interface is silent on what should happen. Under the new contract, the implementation should report "Upgrade" together with its valid actions, "Update" and "Remove". In the same way, setAction(2) on a component offering addActions is outside that two-element array and should be reported with the index 2 and the choices "Add" and "Omit".

@@ -23,6 +23,15 @@
 	public static final String[] reloadActions = new String[] { RELOAD_ACTION, NOOP_ACTION, REMOVE_ACTION };
 	public static final String[] addActions = new String[] { ADD_ACTION, OMIT_ACTION };
 	public static final String[] revertActions = new String[] { REVERT_ACTION, REMOVE_ACTION };
+
+	/**
+	 * Every action name defined above, in declaration order. Intended for diagnostics: when an
+	 * action string is not recognised, report it together with this list. It is not the set of
+	 * choices for any one component; use getActions() for that. Like the arrays above, treat it
+	 * as read-only.
+	 */
+	public static final String[] allActions = new String[] { ADD_ACTION, NOOP_ACTION, REMOVE_ACTION,
+			RELOAD_ACTION, REVERT_ACTION, UPDATE_ACTION, OMIT_ACTION };
 
 	/**
 	 * Each required list is its counterpart above minus REMOVE_ACTION or OMIT_ACTION, so a
@@ -95,7 +104,9 @@
 	 * Set the currently selected action for this component.
 	 * 
 	 * @param action
-	 *            the action
+	 *            the action; one of the values returned by {@link #getActions()}. An implementation
+	 *            given any other value should fail with a message that names the rejected value and
+	 *            the valid actions, rather than keep it silently.
 	 */
 	public void setAction(String action);
 
@@ -103,7 +114,9 @@
 	 * Set the action based on an index.
 	 * 
 	 * @param index
-	 *            the action index.
+	 *            the action index, a position in the array returned by {@link #getActions()}. An
+	 *            implementation given an index outside that array should fail with a message that
+	 *            names the index and the valid actions.
 	 */
 	public void setAction(int index);
 }
